getSharedViewModel and getParentViewModel check their owner for null, then read it again with a non-null assertion and once more for the key. Make both say plainly that one owner supplies scope and key, with the same results for callers, so that the lookups are easier to trust and maintain.

Both functions follow the same pattern. getSharedViewModel tests activity against null, passes activity!! to ViewModelProviders.of, and then calls activity.hashCode() to build the key. getParentViewModel does the same with parentFragment. Each function therefore reads a nullable property three times, and the reader has to confirm that all three reads mean the same object. The compiler cannot smart-cast a property that is backed by a getter, which is why the assertion is there even though the check stands directly above it.

The hashCode call deserves attention as well. Kotlin allows hashCode() on a nullable receiver and returns 0 for null, so the key expression would compile without the surrounding check and would quietly produce "0". I prefer a form in which the key can only come from a non-null owner. A safe call with let does that: the property is read once, the lambda parameter owner is non-null, and both the provider and the key use it. An early return through the elvis operator would also work, but let keeps each function a single expression and makes the null result follow from the safe call.

The results stay the same. For an attached fragment whose activity has hashCode 42, the present code asks the activity's provider for key "42", and so does the new code. For a fragment whose activity is null, the present code falls through to return null, and the new code gives null because the lambda never runs. The two cases for parentFragment match in the same way.

The key format has to stay the plain decimal hashCode string, because a different key would create a second view model instead of finding the existing one. The signatures, the optional factory and the nullable return types also stay, so callers need no change. A test should pin down that two fragments of one activity get the same instance from getSharedViewModel, that getParentViewModel returns the instance stored under the parent's own hashCode, and that each function returns null when its owner is missing.

@@ -176,10 +176,10 @@
  * attached.
  */
 inline fun <reified T: SharedViewModel> Fragment.getSharedViewModel(viewModelFactory: ViewModelProvider.Factory? = null): T? {
-        if (activity != null) {
-            return ViewModelProviders.of(activity!!, viewModelFactory).get(activity.hashCode().toString(), T::class.java)
-        }
-        return null
+        return activity?.let { owner ->
+            ViewModelProviders.of(owner, viewModelFactory)
+                .get(owner.hashCode().toString(), T::class.java)
+        }
     }
 
 /**
@@ -194,8 +194,8 @@
  * from its own getViewModel.
  */
 inline fun <reified T: SharedViewModel>  Fragment.getParentViewModel(viewModelFactory: ViewModelProvider.Factory? = null): T? {
-        if (parentFragment != null) {
-            return ViewModelProviders.of(parentFragment!!, viewModelFactory).get(parentFragment.hashCode().toString(), T::class.java)
-        }
-        return null
-    }
+        return parentFragment?.let { owner ->
+            ViewModelProviders.of(owner, viewModelFactory)
+                .get(owner.hashCode().toString(), T::class.java)
+        }
+    }
